A player's label only shows idle or busy. When updates to a player fail, or pile up behind a slow connection, the label stays green and only the log knows. The judge then plays on with someone who sees an old map.

The label should also show how many updates in a row have failed, in red, with the last one named in its tooltip, until one gets through again. It should show a backlog, in orange, once five or more updates are waiting. Plain idle and busy labels keep their look. Failures are still logged and never reach the caller, and sending must not wait for the display.

The label has exactly two looks today. recognizeBusy sets orange and the username with " (busy)" after it, and recognizeIdle sets dark green and the bare username. Both are told from outside whether the player is busy with a call. Nothing about the sends themselves ever reaches the label.

The sends do know something worth showing. queue hands each one to the sender thread and catches TransportException and RuntimeException, writes a warning and moves on. That is right for the caller, because one failed send should not stop the next. It also means that the only trace of a player who receives nothing is in the log, which a judge running a game is probably not reading.

A slow line is quieter still. The sender is a single thread, so when one remote call hangs, everything behind it waits, and no exception occurs at all. Not even the log has a line about it until a call finally gives up.

Take a player called Pat whose last three sends all failed, the third being a map. Under the present lines the label reads "Pat" in dark green, exactly as if all were well. Under the new lines it reads "Pat (3 missed)" in red, and the tooltip says "Last missed: map". When the next send gets through, the label goes back to "Pat" in dark green and the tooltip disappears.

For the backlog, suppose Pat is idle, one send hangs and four more are queued behind it. Today that is again a green "Pat". With the change it is an orange "Pat (5 pending)", and if the player is also busy it reads "Pat (busy, 5 pending)". The pending count includes the send that is under way, since that one has not gone out either.

I need a threshold for the backlog. Every ordinary send is pending for a moment, and a joining player gets the game with its map and then the handouts straight after, so showing the count from one would make the label flicker in normal play. Five is a judgement call: it is above those everyday bursts and still low enough to notice a stalled line early. It sits in one constant, so it is easy to move.

The missed count is a run of failures and returns to zero on the first success. I considered remembering each kind of update until the same kind goes out again, which would tell the judge exactly what the player lacks. It does not hold up: a later log entry does not replace a lost one, a later creature may be a different creature, and "game and map" overlaps with both "game" and "map". The label is about the health of the line, and a run of failures says that honestly. The log keeps the individual failures.

With three sources of state, letting each method set text and colour directly would have them overwrite one another: a player going idle would wipe out a missed count. So the box keeps the state in fields, and one method, showState, draws the whole label from them. recognizeBusy and recognizeIdle only set a flag and ask for a redraw. With nothing pending or missed they give the same texts and colours as now.

Three threads may be involved: whoever queues, the sender thread and the Swing thread. I use AtomicInteger for the two counts and volatile for the flag and the name of the last miss. Every change is made before its redraw is requested, and the redraw reads the current values when it runs, so the last redraw always shows the latest state whatever order the requests arrive in. The name of the miss is written before the count goes up, so a count above zero always has a name to go with it.

The redraw from the sending side goes through SwingUtilities.invokeLater and not through SwingSafe.runSafe. I would have to check whether runSafe waits when it is called off the Swing thread. If it does, a busy display could hold up the caller or the sender thread, and a caller holding a lock might even deadlock. invokeLater never waits. recognizeBusy and recognizeIdle stay on runSafe, so their timing for callers is as it is now.

I also do not want a redraw for every send. One is requested only when the pending count reaches, changes within or leaves the range that is shown, when a send is missed, or when a success ends a run of misses. An ordinary send on a healthy line costs a few atomic operations and leaves the Swing queue alone.

The order in queue matters when the box is closed. execute then throws RejectedExecutionException, as it does today, and a send that was counted beforehand would remain pending forever. Counting after execute returns avoids that. The sender may finish first, so the count can dip below its true value for an instant, but it is never shown in that range and the sum comes out right. The decrement belongs in a finally, so that even an Error escaping a send does not leave the count too high.

Colours need a priority. Red wins over orange, because a player who is not reached is a bigger problem than one who is busy or behind. Orange covers both busy and backlog, and the text says which. The tooltip is null unless something is missed, so a healthy label has none, as now.

A test should use a stub whose calls can be made to fail or block, and read the text, colour and tooltip of accessView after letting the Swing queue drain. It should pin down idle and busy unchanged, three failures followed by a success, four pending showing nothing and five showing "5 pending", and busy then idle during a run of misses keeping the missed count. It should also check that a send after close still throws and leaves the count alone. The file's opening comment and the comments on the class, the constructor's starting state and queue need to say what the label now covers.

@@ -2,7 +2,8 @@
  * Holds the judge's connection to one player: the PCRemote stub, a single daemon sender thread and
  * a status label. Each send builds its public model or copy on the caller's thread, then queues
  * only the remote call, so the player gets a snapshot of the state at the moment of the call.
- * Failures on the sender thread are logged and never reach the caller. close lets queued work
+ * Failures on the sender thread are logged and never reach the caller; the label shows how many
+ * sends in a row have failed, and how many are waiting once they pile up. close lets queued work
  * finish and accepts no more.
  */
 package com.calsatro.d20.dm.transport.channel;
@@ -32,23 +33,41 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * The judge's line to one player: sends go out in order on the box's own thread, and its label
- * shows whether the player is busy with a call.
+ * shows whether the player is busy with a call, is falling behind or is not being reached.
  */
 public final class ChannelBox {
 	private static final Logger lg = Logger.getLogger(ChannelBox.class);
+
+	/**
+	 * The label shows the pending sends from this many up. Fewer are normal, for instance while a
+	 * player joins, and showing them would only make the label flicker.
+	 */
+	private static final int BACKLOG_SHOWN_FROM = 5;
 
 	private final DM _dm;
 	private final ConnectionToClient.ClientKey _key;
 	private final PCRemote _stub;
 	private final ExecutorService _sender;
 	private final JLabel _view;
+
+	// What the label shows. Any thread may read these; showState draws them on the Swing thread.
+	private volatile boolean _busy;
+	// Sends queued or under way.
+	private final AtomicInteger _pending = new AtomicInteger();
+	// Sends that failed since the last one that got through.
+	private final AtomicInteger _missed = new AtomicInteger();
+	// What the latest failed send was carrying; null until one fails.
+	private volatile String _lastMissed;
+
 	private final Channel_GameAndMap _gameAndMap = new Channel_GameAndMap();
 	private final Channel_GameLog _gameLog = new Channel_GameLog();
 
@@ -68,7 +87,7 @@
 			return t;
 		});
 		_view = new JLabel(key.getUsername());
-		// Starts idle: dark green, with the bare alias.
+		// Starts idle, with nothing pending or missed: dark green, with the bare alias.
 		recognizeIdle();
 	}
 
@@ -93,20 +112,55 @@
 	}
 
 	/**
-	 * Busy and idle differ only in colour and the " (busy)" suffix.
+	 * Busy and idle differ only in colour and the "busy" note. Neither touches what the label says
+	 * about pending and missed sends.
 	 */
 	public void recognizeBusy() {
-		SwingSafe.runSafe(() -> {
+		_busy = true;
+		SwingSafe.runSafe(this::showState);
+	}
+
+	public void recognizeIdle() {
+		_busy = false;
+		SwingSafe.runSafe(this::showState);
+	}
+
+	/**
+	 * Draws the whole label from the state at this moment, for example "Pat (busy, 5 pending)".
+	 * Call it on the Swing thread only.
+	 */
+	private void showState() {
+		boolean busy = _busy;
+		int pending = _pending.get();
+		int missed = _missed.get();
+		boolean backlog = pending >= BACKLOG_SHOWN_FROM;
+
+		List<String> notes = new ArrayList<>();
+		if (busy)
+			notes.add("busy");
+		if (backlog)
+			notes.add(pending + " pending");
+		if (missed > 0)
+			notes.add(missed + " missed");
+
+		String alias = _key.getUsername();
+		_view.setText(notes.isEmpty() ? alias : alias + " (" + String.join(", ", notes) + ")");
+		_view.setToolTipText(missed > 0 ? "Last missed: " + _lastMissed : null);
+
+		// A player who is not reached matters more than one who is busy or behind.
+		if (missed > 0)
+			_view.setForeground(Color.RED);
+		else if (busy || backlog)
 			_view.setForeground(Color.ORANGE);
-			_view.setText(_key.getUsername() + " (busy)");
-		});
-	}
-
-	public void recognizeIdle() {
-		SwingSafe.runSafe(() -> {
+		else
 			_view.setForeground(Color.GREEN.darker());
-			_view.setText(_key.getUsername());
-		});
+	}
+
+	/**
+	 * Redraws the label soon, without making the calling thread wait for Swing.
+	 */
+	private void showStateLater() {
+		SwingUtilities.invokeLater(this::showState);
 	}
 
 	/**
@@ -123,16 +177,49 @@
 
 	/**
 	 * Catches TransportException and RuntimeException per send and logs them with the label and
-	 * the player's key, so one failed send does not stop the ones queued after it.
+	 * the player's key, so one failed send does not stop the ones queued after it. The outcome and
+	 * the number of sends still pending go to the label.
 	 */
 	private void queue(String what, Send send) {
 		_sender.execute(() -> {
 			try {
 				send.send();
+				recognizeReached();
 			} catch (TransportException | RuntimeException e) {
 				lg.warn("Failed to send " + what + " to " + _key, e);
+				recognizeMissed(what);
+			} finally {
+				recognizeDone();
 			}
 		});
+		// Counted only once accepted, so a send refused after close is never left pending. The
+		// sender may be done first; the count is then one short until this line runs.
+		if (_pending.incrementAndGet() >= BACKLOG_SHOWN_FROM)
+			showStateLater();
+	}
+
+	/**
+	 * A send got through, which ends any run of missed ones.
+	 */
+	private void recognizeReached() {
+		if (_missed.getAndSet(0) > 0)
+			showStateLater();
+	}
+
+	private void recognizeMissed(String what) {
+		// The name goes first, so that a count above zero always has one to show.
+		_lastMissed = what;
+		_missed.incrementAndGet();
+		showStateLater();
+	}
+
+	/**
+	 * A send is over, whether it got through or not. The label changes only if it was showing a
+	 * backlog.
+	 */
+	private void recognizeDone() {
+		if (_pending.getAndDecrement() >= BACKLOG_SHOWN_FROM)
+			showStateLater();
 	}
 
 	/**
